Every time the SDK starts, the pay plugin setup does more disk and allocation work than it needs. When the plugin is already installed in the sandbox, the bundled APK is copied out to the files directory only to read its version code. If that version is newer, the install step then copies the same APK out a second time. The installed check also builds a set of every sandbox package name just to test for one name. Initialisation should write the APK to disk at most once per run and avoid throwaway collections, with the same install and update decisions as today.

initPayPlugin runs during startup. First it checks whether the pay package is in the sandbox for the given user. If it is missing, it installs it. If it is present, it asks checkPayPluginVersion whether the bundled copy is newer and reinstalls when the answer is true. Both checkPayPluginVersion and installPlugin open the "gg-pay-plugin.apk" asset on their own and copy it to pay.apk with FileUtils.copyToFile. On an upgrade the whole APK is therefore streamed out of the assets and written to disk twice in a row, to the same path, with the same bytes. Every start with the plugin already present still pays for one full copy just to read a version code. An upgrade start pays for two.

The APK copy is by far the most expensive step on this path. The version lookups are lightweight queries by comparison. So the clear win is to copy once per initPayPlugin call and hand the resulting file to both the version comparison and the install. Both consumers need a real file path: getPackageArchiveInfo for the version, and installPackage for the install. The file the check writes is exactly the file the install wants.

I will pull the copy into one private helper that returns the pay.apk File, or null when the asset cannot be opened or copied. That helper keeps the same catch-and-print handling the two call sites have today. initPayPlugin calls it once, before branching on isInstallSandbox, because both branches need the APK. installPlugin stays private and takes that File instead of copying. It was already private, so no outside caller is affected. A null file makes it return without installing. Today the same failure makes it print the exception and skip the install, so the outcome is unchanged.

checkPayPluginVersion is public and may be called from elsewhere, so its signature and behaviour stay. On its own it still copies the asset and compares. I will split the comparison into a private method that takes the already-copied file. The public method becomes "copy, then compare", and initPayPlugin calls the comparison directly with the file it already holds. I prefer this to making installPlugin reuse pay.apk only if the file happens to exist on disk. That alternative would silently install a stale file left over from an earlier run if the current copy had failed. Passing the File explicitly, with null meaning failure, avoids that.

The comparison keeps its current rules. Both codes start at 0. A null file returns false straight away, which is what happens today: when the asset fails to open, both codes stay 0 and 0 > 0 is false. Otherwise it reads the local code with getLocalApkVerCode and the sandbox code with getSandboxGameVersionCode. Those two calls stay inside a try/catch. The sandbox lookup constructs a PackageManagerWrapper before its own try, and today that construction is covered by checkPayPluginVersion's catch. The explanatory comment moves along with the logic, reworded so it describes a missing file instead of a failed read.

The second, smaller cost sits in isInstallSandbox. It calls getInstallInSandboxGame, which allocates a HashSet, hashes and inserts every installed package name, and then performs one contains. A set pays off for repeated lookups, not for a single one. For a single test, a plain scan of the array from getInstalledPackageNames does the same work without the allocation or the hashing. I will scan the array directly in isInstallSandbox. getInstallInSandboxGame stays public and unchanged, because other code may want the whole set. Its comment claiming that the HashSet serves isInstallSandbox becomes false, so I will reword it.

One edge in that scan is null. HashSet.contains(null) is legal and returns whether a null is in the set. A bare packageName.equals(installed) would throw on a null argument. I will compare with a null-aware ternary so a null packageName behaves as before. A null array threw a NullPointerException in Collections.addAll before and throws in the enhanced for loop now, so that does not change either. The order in which names are examined does not affect the result of a membership test.

Here are the cases in concrete terms. With the plugin installed at version code 3 and the bundled asset at 5, the present code writes pay.apk once in checkPayPluginVersion. It reads 5 and 3, returns true because 5 > 3, and then installPlugin writes pay.apk a second time before installing. Under the new code pay.apk is written once. The comparison reads 5 and 3, and the install uses that same file with user id currentUserId and flag 1. With installed and bundled both at 5, both versions copy once, compare 5 > 5 as false and do nothing, so the gain there is only the avoided HashSet. With the plugin missing, both versions copy once and install.

There is a small ordering difference. Today, when the plugin is absent, the asset is copied inside installPlugin after the installed check. Now it is copied just before that check. Nothing between the two steps depends on pay.apk, so the order has no visible effect. Previously AltActivityManager.getInstance was reached in installPlugin even when the asset copy then failed. Now installPlugin returns before that when the file is null. getInstance is probably just a lookup of a singleton and does no work that matters here.

What stays: the public entry points, startAlipay, getAppsList, initPayPlugin, checkPayPluginVersion, getLocalApkVerCode, isInstallSandbox and getInstallInSandboxGame, keep their signatures and results. currentUserId is still stored before anything else in initPayPlugin, so startAlipay, which payment code calls with the order info and "alipay", launches under the same user as before. The install result is still only logged through UtilLog with the same format string. Exceptions are still only printed.

Comments that the change makes false need mending. The file header says the version check and the install both copy the asset, and that should now say initPayPlugin copies it once for both. The comment in initPayPlugin's upgrade branch says reinstalling copies the asset out again. The comment in installPlugin lists opening and copying among the failures it swallows, and those now belong to the helper.

A test should show that an upgrade leaves pay.apk written once and installs from it. It should show that an equal or lower bundled version triggers no install, and that a failing asset open leads to no install and no crash. It should also show that isInstallSandbox returns true only for an exact name match in the installed list.

@@ -2,8 +2,8 @@
  * Installs a bundled payment plugin APK into the sandbox for one user and launches it there for
  * alipay payments. initPayPlugin must run first: it stores the user id that startAlipay later
  * launches under. It installs the plugin when it is absent, and reinstalls it when the bundled
- * copy's version code is higher than the installed one. The version check and the install both
- * copy the asset to the app's files directory as pay.apk before reading it.
+ * copy's version code is higher than the installed one. initPayPlugin copies the asset to the
+ * app's files directory as pay.apk once, and both the version check and the install read that copy.
  */
 package com.melvabex.sdk.business.iab.domestic;
 
@@ -79,16 +79,19 @@
         // The user id is stored before installing, so startAlipay later launches under the same
         // user the plugin is installed for.
         PaySandboxUtils.currentUserId = currentUserId;
+        // The asset is copied out once here and the same pay.apk serves both the version check
+        // and the install, so an upgrade no longer writes the whole APK to disk twice.
+        File dstApk = copyPluginApk(application);
         //1、检查沙盒中是否安装有支付包
         if (!isInstallSandbox(PAY_MODULE_PACKAGENAME, application, currentUserId)) {
             //2、如果不安装，则进行安装
-            installPlugin(application, currentUserId);
+            installPlugin(application, currentUserId, dstApk);
         } else {
             //3、如果安装，则检查版本。只对比版本号，如果插件更新，则返回true 重新安装
-            if (checkPayPluginVersion(application)) {
+            if (isPluginNewer(application, dstApk)) {
                 // A newer bundled version is applied by installing again over the existing
-                // package, which copies the asset out again.
-                installPlugin(application, currentUserId);
+                // package from the copy already made for the version check.
+                installPlugin(application, currentUserId, dstApk);
             }
         }
     }
@@ -99,18 +102,24 @@
      * @return false：不需要更新插件；true：更新插件
      */
     public static boolean checkPayPluginVersion(Application application) {
+        return isPluginNewer(application, copyPluginApk(application));
+    }
+
+    /**
+     * Compares the version code of an already copied plugin APK with the one installed in the
+     * sandbox. A null file means the copy failed and counts as no update.
+     */
+    private static boolean isPluginNewer(Application application, File dstApk) {
         // Both codes start at 0 and stay 0 if their lookup fails. With the asset at 5 and the
-        // installed plugin at 3, 5 > 3 gives true and a reinstall. If reading the asset fails, 0 >
-        // x is false and nothing is updated. If only the sandbox lookup fails, any asset version
-        // above 0 triggers a reinstall.
+        // installed plugin at 3, 5 > 3 gives true and a reinstall. If copying the asset failed
+        // there is no file and nothing is updated. If only the sandbox lookup fails, any asset
+        // version above 0 triggers a reinstall.
         int localApkVerCode = 0;
         int sandboxGameVersionCode = 0;
-        try {
-            InputStream ips = application.getAssets().open("gg-pay-plugin.apk");
-            File dstApk = new File(application.getFilesDir(), "pay.apk");
-            // The asset is written to a real file first because getPackageArchiveInfo takes a file
-            // path, not a stream.
-            FileUtils.copyToFile(ips, dstApk);
+        if (dstApk == null) {
+            return false;
+        }
+        try {
             localApkVerCode = getLocalApkVerCode(application, dstApk.getAbsolutePath());
             sandboxGameVersionCode = getSandboxGameVersionCode(application, PAY_MODULE_PACKAGENAME);
         } catch (Exception e) {
@@ -158,21 +167,47 @@
      * Membership test against the package names installed in the sandbox for that user.
      */
     public static boolean isInstallSandbox(String packageName, Application application, int currentUserId) {
-        Set<String> installInSandboxGame = getInstallInSandboxGame(application, currentUserId);
-        return installInSandboxGame.contains(packageName);
-    }
-
-    private static void installPlugin(Application application, int currentUserId) {
-
+        // A single membership test needs no set: scanning the array avoids allocating and hashing
+        // every installed package name just to look up one of them.
+        AltActivityManager mAm = AltActivityManager.getInstance(application);
+        String[] installedPackageNames = mAm.getPackageManager().getInstalledPackageNames(currentUserId);
+        for (String installed : installedPackageNames) {
+            if (packageName == null ? installed == null : packageName.equals(installed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bundled plugin APK to the app's files directory as pay.apk and returns that file,
+     * or null when the asset cannot be opened or copied.
+     */
+    private static File copyPluginApk(Application application) {
+        try {
+            InputStream ips = application.getAssets().open("gg-pay-plugin.apk");
+            File dstApk = new File(application.getFilesDir(), "pay.apk");
+            // The asset is written to a real file because both getPackageArchiveInfo and
+            // installPackage take a file path, not a stream.
+            FileUtils.copyToFile(ips, dstApk);
+            return dstApk;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void installPlugin(Application application, int currentUserId, File dstApk) {
+        // A failed copy leaves nothing to install; its stack trace was already printed.
+        if (dstApk == null) {
+            return;
+        }
         AltActivityManager mAm = AltActivityManager.getInstance(application);
         AltPackageManager altPackageManager = mAm.getPackageManager();
         try {
             // 从资产文件中安装支付插件。
-            InputStream ips = application.getAssets().open("gg-pay-plugin.apk");
-            File dstApk = new File(application.getFilesDir(), "pay.apk");
-            FileUtils.copyToFile(ips, dstApk);
-            // The install result code is only logged, and exceptions from opening, copying or
-            // installing are only printed, so initPayPlugin carries on whatever happens here.
+            // The install result code is only logged, and exceptions from installing are only
+            // printed, so initPayPlugin carries on whatever happens here.
             int installResult = altPackageManager.installPackage(currentUserId, null, dstApk.getAbsolutePath(), 1);
             UtilLog.e("<install_sandbox_result> %s", installResult);
 
@@ -184,8 +219,8 @@
     public static Set<String> getInstallInSandboxGame(Application application, int currentUserId) {
         AltActivityManager mAm = AltActivityManager.getInstance(application);
         AltPackageManager altPackageManager = mAm.getPackageManager();
-        // A HashSet gives constant-time lookups for isInstallSandbox; the order of the names is
-        // not kept.
+        // A HashSet gives constant-time lookups for callers that test many names; the order of
+        // the names is not kept. isInstallSandbox scans the array directly for its single lookup.
         Set<String> pkgs = new HashSet<String>();
         String[] installedPackageNames = altPackageManager.getInstalledPackageNames(currentUserId);
         Collections.addAll(pkgs, installedPackageNames);
